The Redis session command isolator always builds its lock key from the program id, the session id and the request URI. Two different command URIs in the same session therefore never block each other, so a user who fires "save" and then "submit" on the same document can have both running at once. Some deployments need the stricter rule: at most one isolated command per session at a time, whatever its URI. Make the key scope configurable when the isolator is created. Keep today's per-URI behaviour, and the existing three-argument construction, as the default.

Today the isolator is a thin Redis lock around each isolated request. The strategy's shouldIsolate decides whether a request takes part. The key comes from getThrottleKey, which joins appProperties.getProgId(), the literal ":edp.session_command_isolation:", the session id and, after another colon, request.getRequestURI(). beginIsolatation locks that key for the strategy's timeout, and endIsolation deletes it. The comment above getThrottleKey states the consequence directly: two different URIs in one session do not block each other.

That suits double-click protection on a single endpoint. It does not suit the case where separate endpoints act on the same server-side state of a session. Take session id abc and program id edp. A request to /api/order/save locks "edp:edp.session_command_isolation:abc:/api/order/save". A request to /api/order/submit arriving while the first is still running locks "edp:edp.session_command_isolation:abc:/api/order/submit". Both succeed because the keys differ. Nothing in the class can be configured to make them conflict.

The choice is a property of the deployment, not of the request, so it belongs with the isolator's construction rather than with each call. I introduce a small nested enum with two values. SESSION_AND_URI is the present behaviour. SESSION drops the URI from the key. I store the chosen value in a final field. With SESSION, both requests above map to "edp:edp.session_command_isolation:abc". The second request finds the key present in setIfAbsent, reads back an expiry that is not yet below its own now, and fails. This is exactly the existing lock path. Only the key it works on changes.

I considered asking the strategy for the scope instead, because it already supplies shouldIsolate and getIsolationTimeout. But the strategy is an interface defined elsewhere. Adding a method there would force every implementation to change. The scope also only matters to how this particular isolator forms Redis keys, so the isolator's own constructor is the better home.

The class is constructed through Lombok's @AllArgsConstructor. The configuration creates it with three arguments: appProperties, redisTemplate and isolationStrategy. Adding a fourth final field would silently turn that generated constructor into a four-argument one and break the caller. So I drop the annotation and its import and write the constructors by hand. The three-argument constructor keeps its parameter order and delegates with KeyScope.SESSION_AND_URI. The new four-argument constructor assigns all fields. That keeps the existing call compiling and behaving as before. @Slf4j stays, since the logging in lock and unlock still relies on it.

In getThrottleKey I build the session part once: progId, the fixed infix and request.getSession().getId(). Under SESSION that string is the key itself. Otherwise I append ":" and the URI as today. For the default scope the resulting string is character for character what the current code produces. Keys held in Redis by instances running the old code during a rolling deploy still match, and no stored format changes. getSession() still creates a session when the request has none, in either scope, exactly as now.

Could a session-scope key collide with a URI-scope key if two isolators with different scopes share a Redis? The session-scope key is a strict prefix of every URI-scope key for the same session, and the two are never equal. A request URI is appended after a colon, so it always lengthens the string. Mixing scopes therefore does not produce false conflicts. It simply gives no cross-scope exclusion, which is acceptable for a per-instance setting.

The timeout semantics carry over unchanged, but their effect widens under SESSION. A long-running command on one URI now holds off every isolated command in the session. The hold lasts until endIsolation deletes the key, or until the stored expiry passes and a later request takes over through getAndSet, or until the Redis TTL set by expire removes it. Deployments choosing SESSION should therefore keep the strategy's timeout near the longest command they expect. I say this in the enum's documentation rather than changing any timeout logic.

The file header comment and the comment in getThrottleKey both describe the key as always containing the URI, and both would become false. I rewrite the header to say the URI is included unless the scope is the whole session. I reword the inline comment so it attributes the no-blocking-across-URIs behaviour to the default scope only. The other comments, which deal with the stored expiry value and the takeover race, are still accurate and stay untouched.

Passing null as the scope is not something the configuration does today. I let the field take whatever is given. With null, the comparison against KeyScope.SESSION is false, so the key falls back to the URI form. That is the safe default, and it avoids adding a separate guard.

A test should pin down three things. First, with the three-argument constructor, getThrottleKey for session abc and URI /api/order/save returns the same string as before. Second, with KeyScope.SESSION, two requests in session abc with different URIs yield the identical key, and a second beginIsolatation on it returns false while the first holds it. Third, with KeyScope.SESSION, requests in two different sessions still get distinct keys and can both lock at the same time.

@@ -1,13 +1,13 @@
 /*
- * Serializes command requests per session and URI through a Redis key whose value is the lock's
- * expiry time in milliseconds. The strategy decides which requests are isolated and supplies the
- * timeout. The key, built from program id, session id and URI, is locked when handling begins and
- * deleted when it ends. A later request can take over a lock left past its stored expiry.
+ * Serializes command requests per session, and by default per URI as well, through a Redis key whose
+ * value is the lock's expiry time in milliseconds. The strategy decides which requests are isolated
+ * and supplies the timeout. The key is built from program id and session id, plus the URI unless the
+ * key scope is the whole session; it is locked when handling begins and deleted when it ends. A later
+ * request can take over a lock left past its stored expiry.
  */
 package com.el.edp.web.isolation;
 
 import com.el.edp.EdpAppProperties;
-import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import java.util.concurrent.TimeUnit;
@@ -21,12 +21,36 @@
  * 基于 Redis 的会话请求隔离器。
  */
 @Slf4j
-@AllArgsConstructor
 public class EdpWebRedisSessionCommandIsolator extends EdpWebSessionCommandIsolator {
 
     private final EdpAppProperties appProperties;
     private final RedisTemplate<Object, Object> redisTemplate;
     private final EdpWebSessionCommandIsolationStrategy throttleStrategy;
+    private final KeyScope keyScope;
+
+    /**
+     * Isolates per session and URI ({@link KeyScope#SESSION_AND_URI}).
+     */
+    public EdpWebRedisSessionCommandIsolator(
+            EdpAppProperties appProperties,
+            RedisTemplate<Object, Object> redisTemplate,
+            EdpWebSessionCommandIsolationStrategy throttleStrategy) {
+        this(appProperties, redisTemplate, throttleStrategy, KeyScope.SESSION_AND_URI);
+    }
+
+    /**
+     * Isolates with the given key scope.
+     */
+    public EdpWebRedisSessionCommandIsolator(
+            EdpAppProperties appProperties,
+            RedisTemplate<Object, Object> redisTemplate,
+            EdpWebSessionCommandIsolationStrategy throttleStrategy,
+            KeyScope keyScope) {
+        this.appProperties = appProperties;
+        this.redisTemplate = redisTemplate;
+        this.throttleStrategy = throttleStrategy;
+        this.keyScope = keyScope;
+    }
 
     @Override
     protected boolean shouldIsolate(HttpServletRequest request) {
@@ -35,11 +59,14 @@
 
     @Override
     protected String getThrottleKey(HttpServletRequest request) {
-        // The same session and URI share a key, so two different URIs in one session do not block
-        // each other; getSession() creates a session when the request has none.
-        return appProperties.getProgId()
-                + ":edp.session_command_isolation:" + request.getSession().getId()
-                + ":" + request.getRequestURI();
+        // With the default scope the same session and URI share a key, so two different URIs in one
+        // session do not block each other; with SESSION scope every URI of a session shares one key.
+        // getSession() creates a session when the request has none.
+        final String sessionKey = appProperties.getProgId()
+                + ":edp.session_command_isolation:" + request.getSession().getId();
+        return keyScope == KeyScope.SESSION
+                ? sessionKey
+                : sessionKey + ":" + request.getRequestURI();
     }
 
     @Override
@@ -95,4 +122,19 @@
         log.trace("[EDP-WEB] UNLOCKED: {}", key);
     }
 
+    /**
+     * 隔离键的范围。
+     */
+    public enum KeyScope {
+        /**
+         * One lock per session and request URI; different URIs of a session run side by side.
+         */
+        SESSION_AND_URI,
+        /**
+         * One lock per session; an isolated command on any URI blocks all others in the session
+         * until it ends or its timeout passes, so the timeout should cover the longest command.
+         */
+        SESSION
+    }
+
 }
